SignalSession can only carry text. Outgoing content has to be a String, and whatever arrives is turned into a String before the caller sees it, so a payload that is not valid UTF-8, such as a thumbnail or a packed record, is damaged unless it is first wrapped in a text encoding that makes it larger. Let callers send and receive arbitrary bytes over the same sessions, unchanged end to end, with the same failure handling, untrusted identity handling and sender message counting that text has. Existing text calls and the message format must stay as they are.

The session layer underneath this class already works in bytes. The cipher takes a byte array and gives one back, and the only reason callers are limited to text is that this class converts on both sides. encrypt takes a String and calls getBytes(UTF8) on it, and both decrypt methods end in new String(plaintext, UTF8). The static Decrypt then stores that String in mess, so by the time anyone outside has the content, the original bytes are gone.

For text that conversion is harmless, and it suits the program today: the group code encrypts JSON, and the socket code decrypts into a JSON string. For anything else it loses data silently. Decoding malformed UTF-8 through the String constructor does not throw. It puts the replacement character in place of each sequence it cannot read, so the caller gets a plausible String and no sign of trouble.

A concrete input makes this clear. Suppose the decrypted plaintext is the four bytes FF D8 FF E0. None of them forms a valid sequence in that order, so the present decrypt returns four replacement characters. Encoding that String again gives EF BF BD four times, twelve bytes that have nothing to do with the original four. With the byte path in place, decryptBytes returns the array from the cipher as it is: FF D8 FF E0, length four.

An ordinary text input shows the other half. For the plaintext {"a":1}, the present decrypt returns that seven-character String. Under the new code decrypt calls decryptBytes, receives the seven bytes, and decodes them with the same charset into the same String. Nothing changes for text, which is the condition I hold myself to throughout.

The obvious workaround is to wrap binary content in Base64 before calling Encrypt. It works, but 300 bytes become 400 characters, and every caller has to remember to do it on both ends. Another trick would be a single-byte charset such as ISO-8859-1, but changing the charset for everyone would break the text that is already exchanged, and a charset parameter would leave binary data posing as a String. Exposing the bytes directly is more honest and smaller.

On naming, I would like the static pair to be overloads, but Decrypt cannot be overloaded on its return type alone, since both forms take the same store, sender and byte array. So the receiving side needs a distinct name, and I use the matching one for sending too: DecryptBytes and EncryptBytes on the static side, decryptBytes and encryptBytes on the instance. The capitalised statics follow Encrypt and Decrypt as they stand.

For receiving, the real work moves into DecryptBytes, and Decrypt becomes a thin decoder over it. The static method holds the delicate part: try the bytes as a SignalMessage, fall back to PreKeySignalMessage when they do not parse, and unwrap an untrusted identity from the RuntimeException. Copying that into a second method would invite the two to drift apart, so both forms share one body. The sender's count and the deletion of sessions on an untrusted identity come along with it, so a binary message counts just as a text message does.

Decrypt has to keep its null result. mess starts as null and is what the method returns when a failure is only printed, so the text form must check for null before decoding. A zero-length payload is a different case: DecryptBytes returns an empty array and Decrypt returns an empty String, so a caller can still tell an empty message from a failed one.

The fallback depends on which exceptions come out of the inner calls, so I keep those contracts exactly. decryptBytes on a SignalMessage wraps everything in RuntimeException, as decrypt does now. On a PreKeySignalMessage it rethrows UntrustedIdentityException unwrapped and wraps the rest. The two comments in the static method that explain this by naming decrypt(SignalMessage) need to name the byte form instead, because that is what now gets called there.

Sending is slightly different because of where the conversion sits. In encrypt, plaintext.getBytes(UTF8) runs inside the try, so a null text surfaces as a RuntimeException wrapping the NullPointerException. If encrypt simply forwarded plaintext.getBytes(UTF8) to encryptBytes, the bare NullPointerException would escape instead. I therefore put the shared part in a private seal method that takes bytes and lets its exceptions through, and give encrypt and encryptBytes each their own try around it. The wrapping stays one level deep in both.

seal also takes over turning the serialized result back into a PreKeySignalMessage or a SignalMessage according to the reported type, so byte callers get the same concrete classes as text callers. The static Encrypt needs no change at all. EncryptBytes repeats its small shape, including printing the error and returning null, because the only thing they could share is a few lines of session construction.

Nothing on the wire records whether a payload is text or binary, and I do not add a marker, since that would change what already deployed peers receive. Encrypting the UTF-8 bytes of a text is equivalent to encrypting the text, so either receiving form can read either sending form as far as the protocol goes. The sender and receiver have to agree on the kind by some other means, probably the surrounding envelope.

There is one consequence worth a comment in the code. A ratcheted message can normally be decrypted only once, because its key is consumed, so a receiver cannot call Decrypt, look at the result and then try DecryptBytes on the same input. A receiver that is unsure should ask for bytes and decode them itself afterwards, which loses nothing. Text callers never face this question, as they keep using Decrypt.

Tests should use two in-memory stores with an established session. They should pin that FF D8 FF E0 survives EncryptBytes and DecryptBytes unchanged, that an empty array comes back empty and not null, and that a text sent through Encrypt reads as its UTF-8 bytes through DecryptBytes and the other way round. They should also check that both receiving forms raise the sender's count by one per message, that unreadable input gives null from both without raising it, and that an untrusted identity still reaches the caller as UntrustedIdentityException from either form.

@@ -5,6 +5,11 @@
  * the stored session. The static Decrypt accepts raw bytes of either message kind and counts
  * successful messages on the sender. On an untrusted identity it deletes the sender's sessions
  * before rethrowing. The static Encrypt returns null on any failure.
+ *
+ * Every text operation has a counterpart for arbitrary bytes: EncryptBytes and DecryptBytes on the
+ * static side, encryptBytes and decryptBytes on an instance. They share sessions, message format,
+ * failure handling and message counting with the text forms. The message itself does not record
+ * which form was used, so both sides have to agree on that separately.
  */
 package ai.myfamily.android.core.crypto;
 
@@ -44,7 +49,15 @@
     }
 
     public static String Decrypt(MyFamilySignalStore store, User sender, byte[] sourceMessage) throws UntrustedIdentityException {
-        String mess = null;
+        byte[] plaintext = DecryptBytes(store, sender, sourceMessage);
+        // null means the message could not be decrypted; an empty message gives an empty string.
+        return plaintext == null ? null : new String(plaintext, UTF8);
+    }
+
+    public static byte[] DecryptBytes(MyFamilySignalStore store, User sender, byte[] sourceMessage) throws UntrustedIdentityException {
+        // A message can normally be decrypted only once, so a caller that does not know whether
+        // the payload is text should ask for the bytes and decode them itself.
+        byte[] mess = null;
         SignalSession sender_session = null;
         try {
             // Built before any decrypt call, so sender_session is non-null whenever the
@@ -52,15 +65,15 @@
             sender_session = new SignalSession(store, sender);
 
             // The InvalidMessageException catch only sees the SignalMessage constructor failing to
-            // parse the bytes, because decrypt(SignalMessage) wraps its own errors as
+            // parse the bytes, because decryptBytes(SignalMessage) wraps its own errors as
             // RuntimeException. The bytes are then read as a PreKeySignalMessage.
             try {
                 // основное сообщение (не инициализирующее)
-                mess = sender_session.decrypt(new SignalMessage(sourceMessage));
+                mess = sender_session.decryptBytes(new SignalMessage(sourceMessage));
             } catch (InvalidMessageException e) {
-                mess = sender_session.decrypt(new PreKeySignalMessage(sourceMessage));
+                mess = sender_session.decryptBytes(new PreKeySignalMessage(sourceMessage));
             } catch (RuntimeException e) {
-                // Unwraps an untrusted identity from decrypt(SignalMessage). This catch covers
+                // Unwraps an untrusted identity from decryptBytes(SignalMessage). This catch covers
                 // only the first attempt, so errors from the prekey path go straight to the outer
                 // handlers.
                 if (e.getCause() instanceof UntrustedIdentityException) {
@@ -94,6 +107,19 @@
         return msg;
     }
 
+    public static CiphertextMessage EncryptBytes(MyFamilySignalStore store, User recipient, byte[] payload) {
+        // Same contract as Encrypt: any failure is printed and reported as null.
+        CiphertextMessage msg = null;
+        try {
+            SignalSession session = new SignalSession(store, recipient);
+            msg = session.encryptBytes(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return msg;
+    }
+
     private synchronized SessionCipher getCipher(Operation op) {
         // A cipher is reused only across repeated calls with the same operation; switching
         // operations builds a new one over the same store and address.
@@ -113,10 +139,13 @@
     }
 
     public String decrypt(PreKeySignalMessage ciphertext) throws UntrustedIdentityException {
+        return new String(decryptBytes(ciphertext), UTF8);
+    }
+
+    public byte[] decryptBytes(PreKeySignalMessage ciphertext) throws UntrustedIdentityException {
         SessionCipher cipher = getCipher(Operation.DECRYPT);
         try {
-            byte[] plaintext = cipher.decrypt(ciphertext);
-            return new String(plaintext, UTF8);
+            return cipher.decrypt(ciphertext);
         } catch (UntrustedIdentityException e) {
             // Rethrown unwrapped so callers can tell an untrusted identity apart from other
             // failures, which become RuntimeException.
@@ -127,32 +156,49 @@
     }
 
     public String decrypt(SignalMessage ciphertext) {
+        return new String(decryptBytes(ciphertext), UTF8);
+    }
+
+    public byte[] decryptBytes(SignalMessage ciphertext) {
         SessionCipher cipher = getCipher(Operation.DECRYPT);
         try {
-            byte[] plaintext = cipher.decrypt(ciphertext);
-            return new String(plaintext, UTF8);
-        } catch (Exception e) {
+            return cipher.decrypt(ciphertext);
+        } catch (Exception e) {
+            // Wraps an untrusted identity as well; DecryptBytes unwraps it from the cause.
             throw new RuntimeException(e);
         }
     }
 
     public CiphertextMessage encrypt(String plaintext) {
+        try {
+            return seal(plaintext.getBytes(UTF8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public CiphertextMessage encryptBytes(byte[] payload) {
+        try {
+            return seal(payload);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private CiphertextMessage seal(byte[] payload) throws Exception {
+        // Lets every error through; encrypt and encryptBytes wrap it once as RuntimeException.
         SessionCipher cipherada = getCipher(Operation.ENCRYPT);
-        try {
-            CiphertextMessage message = cipherada.encrypt(plaintext.getBytes(UTF8));
-
-            byte[] serialized = message.serialize();
-
-            // Re-parses the serialized bytes into the concrete class that matches the reported
-            // type, so callers get a PreKeySignalMessage or a SignalMessage rather than the
-            // generic result.
-            if (message.getType() == CiphertextMessage.PREKEY_TYPE) {
-                return new PreKeySignalMessage(serialized);
-            }
-            return new SignalMessage(serialized);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        CiphertextMessage message = cipherada.encrypt(payload);
+
+        byte[] serialized = message.serialize();
+
+        // Re-parses the serialized bytes into the concrete class that matches the reported
+        // type, so callers get a PreKeySignalMessage or a SignalMessage rather than the
+        // generic result.
+        if (message.getType() == CiphertextMessage.PREKEY_TYPE) {
+            return new PreKeySignalMessage(serialized);
+        }
+        return new SignalMessage(serialized);
     }
 
     public PreKeyBundle getPreKeyBundle(User recipient) {
